A service method whose path annotation has a malformed placeholder is accepted without complaint. Paths such as "users/{1id}", "users/{user id}", "users/{id" or "users/id}" are stored unchanged as the relative URL. The braces can never be filled in, so the request goes out with raw brace text in it. The query-string guard has the same gap: "users?sort={1s}" passes because only well-formed blocks are detected there.

Any brace that is not part of a valid {name} block should make the method fail at parse time. The error should name the whole path and the offending fragment.

parseHttpMethodAndPath records the HTTP method and the body flag first. It returns early on an empty path. Otherwise it looks at the text after a '?' and throws if PARAM_URL_REGEX finds a replace block there. It then stores the path in relativeUrl and collects every group-1 match of PARAM_URL_REGEX into relativeUrlParamNames. The regex only accepts a letter followed by letters, digits, underscores or hyphens inside the braces. The comment on it states plainly that "{1id}" does not match.

That is the root of the problem. Any brace sequence the regex does not recognise is ignored by both the query guard and the name collection. "users/{1id}/posts" gives an empty relativeUrlParamNames and a relativeUrl that still contains "{1id}". No path parameter can ever bind to that name, because a name starting with a digit fails PARAM_NAME_REGEX. The path is copied straight into ServiceMethodInfo.relativeUrl, so the braces end up in the outgoing URL. Unescaped braces are not legal in a URL in the first place.

The same silence applies to an unclosed "{id", a stray "}", a block with a space such as "{user id}", and a doubled "{{id}}". For the doubled case the regex matches the inner "{id}", so "id" is collected, but the outer braces stay in the URL as literal text. In the query string, "users?sort={1s}" slips past the "must not have replace block" check for the same reason. The user clearly wrote a replace block there, so the check misses exactly the kind of mistake it exists to catch.

The fix belongs in parseHttpMethodAndPath, where the path is validated anyway. The rule is simple: every '{' must start a whole match of PARAM_URL_REGEX, and no '}' may appear outside one. I want the error to show the offending fragment, not just say that something is wrong. A plain test for leftover braces after stripping valid blocks would not give me that. So I will write a small private static helper that scans the string and returns the first bad fragment, or null when the path is clean.

The scan walks the string one character at a time. Ordinary characters are skipped. A '}' reached directly is stray, and the helper returns "}". At a '{', the helper sets the matcher's region to start at that index and calls lookingAt. If PARAM_URL_REGEX matches right there, the scan jumps to the end of the match and carries on. Otherwise the bad fragment runs from the '{' through the next '}' (found with indexOf(125), in the same style as the existing indexOf(63)), or to the end of the string when no '}' follows.

I prefer region plus lookingAt over find(i) followed by a start-position check. find(i) could skip ahead to a later valid block and make the logic harder to read. lookingAt anchors at the region start by default, which is exactly the question being asked.

I considered a second regex that matches any brace group, such as a non-greedy block pattern. That handles unclosed or nested braces poorly and duplicates the name rule already written twice in the file. Reusing PARAM_URL_REGEX keeps one definition of what a valid block is. The error message quotes PARAM_NAME_REGEX.pattern(), so the stated rule cannot drift from the enforced one.

The check goes after the existing query-string guard and just before relativeUrl is assigned. That order keeps today's behaviour for every path that is rejected now. "users/{id}?sort={s}" still fails with the existing "URL query string" message. Only paths that used to pass and carried malformed braces now fail, with the new message, through the same ServiceMethodErrors.methodArgumentException call shape with null as the cause. As with the query guard, httpMethod and bodyAllowed are already set by the time this throws. That matches the current flow, and a throw aborts building the method anyway. The empty-path early return is untouched, so a method using a dynamic URL is unaffected.

Some concrete values. "users/{id}/posts/{pid}" gives null from the helper, and relativeUrlParamNames becomes [id, pid] as before. "users/{1id}/posts" today stores the path with an empty name set. Under the new lines it throws, with "{1id}" as the fragment. "users/{{id}}" today records [id] and keeps the outer braces. Now the scan stops at index 6, lookingAt fails because the next character is '{', and the fragment is "{{id}". "users/{id" yields "{id". "users/id}" yields "}". "users?sort={1s}" passes the query guard, since nothing there matches, and then fails here with "{1s}". "users/{id}?sort=asc" passes both checks as it does now.

A few comments need updating so they stay true. The class header should say that stray or malformed braces are rejected. The PARAM_URL_REGEX comment should say that a non-matching block like "{1id}" causes the path to be rejected, not merely ignored. The query-check comment should mention that malformed blocks after '?' are caught by the later check rather than by that guard.

Tests should pin down several cases. Well-formed paths keep their relativeUrl and name order, including repeats such as "{a}/{b}/{a}" giving [a, b]. Each malformed shape fails, and the message carries both the full path and the exact fragment: a digit-first name, a space inside the braces, an unclosed block at the end, a stray closing brace, doubled braces, and a malformed block in the query string. A valid query block still produces the original query-string message rather than the new one. An empty path still leaves relativeUrl null.

@@ -2,8 +2,9 @@
  * Collects what a reflected service method declares, to describe the request it makes. The
  * constructor reads the method's annotations, generic parameter types and per-parameter
  * annotations once. parseHttpMethodAndPath then records the single HTTP method, whether a body is
- * allowed, the relative URL and its {name} placeholders. parseParameterType rejects generic
- * parameter types. The got- and encoding flags track which annotations have been seen.
+ * allowed, the relative URL and its {name} placeholders, and rejects a path holding any brace that
+ * is not part of a well-formed {name} block. parseParameterType rejects generic parameter types.
+ * The got- and encoding flags track which annotations have been seen.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
     public static final Pattern PARAM_NAME_REGEX = Pattern.compile("[a-zA-Z][a-zA-Z0-9_-]*");
     /**
      * Group 1 captures the name inside braces: "{id}" yields "id", while "{1id}" does not match.
+     * A path in which a brace block does not match, such as "{1id}" or "{user id}", is rejected by
+     * parseHttpMethodAndPath instead of being kept as literal text.
      */
     public static final Pattern PARAM_URL_REGEX = Pattern.compile("\\{([a-zA-Z][a-zA-Z0-9_-]*)\\}");
     public boolean bodyAllowed;
@@ -103,7 +106,8 @@
         }
         // 63 is '?'. Only text after it is checked, and a trailing '?' with nothing after it is
         // skipped. For example, "users/{id}?sort={s}" throws on "sort={s}", but
-        // "users/{id}?sort=asc" passes.
+        // "users/{id}?sort=asc" passes. A malformed block after '?', such as "sort={1s}", is not
+        // found here and is rejected by the brace check below.
         int indexOf = str2.indexOf(63);
         Pattern pattern = PARAM_URL_REGEX;
         if (indexOf != -1 && indexOf < str2.length() - 1) {
@@ -111,6 +115,13 @@
             if (pattern.matcher(substring).find()) {
                 throw ServiceMethodErrors.methodArgumentException(method, null, "URL query string \"%s\" must not have replace block. For dynamic query parameters use @Query.", substring);
             }
+        }
+        // Every brace must belong to a whole {name} block. A malformed block such as "{1id}",
+        // "{user id}" or an unclosed "{id" would otherwise stay in the URL as literal text that no
+        // parameter can ever replace.
+        String malformed = findMalformedReplaceBlock(str2);
+        if (malformed != null) {
+            throw ServiceMethodErrors.methodArgumentException(method, null, "URL \"%s\" has malformed replace block \"%s\". Replace blocks must be {name} with a name matching %s.", str2, malformed, PARAM_NAME_REGEX.pattern());
         }
         this.relativeUrl = str2;
         // Placeholder names are gathered from the whole path in first-seen order, and repeats
@@ -130,4 +141,35 @@
             throw ServiceMethodErrors.methodArgumentExceptionNoCause(this.method, i, "Parameter type must not include a type variable or wildcard: %s", new Object[]{type});
         }
     }
+
+    /**
+     * Returns the first brace fragment in str that is not a whole {name} block matching
+     * PARAM_URL_REGEX, or null if there is none. An opening brace yields the text up to and
+     * including the next closing brace, or the rest of str when none follows; a stray closing
+     * brace yields "}". For example, "a/{{id}}" yields "{{id}" and "a/{id" yields "{id".
+     */
+    private static String findMalformedReplaceBlock(String str) {
+        Matcher matcher = PARAM_URL_REGEX.matcher(str);
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            char charAt = str.charAt(i);
+            if (charAt == '}') {
+                return "}";
+            }
+            if (charAt != '{') {
+                i++;
+                continue;
+            }
+            matcher.region(i, length);
+            if (matcher.lookingAt()) {
+                i = matcher.end();
+                continue;
+            }
+            // 125 is '}'.
+            int indexOf = str.indexOf(125, i + 1);
+            return indexOf == -1 ? str.substring(i) : str.substring(i, indexOf + 1);
+        }
+        return null;
+    }
 }
